The feedback question list lets a user toggle any number of questions on, with no upper bound. Some feedback forms should only accept a limited number of picks, for example "choose up to two". Today the screen would have to count selections after the fact and undo them, which flickers and is awkward. The adapter should optionally accept a maximum number of selected questions. Once that many are selected, further selections should be refused, and the screen should be able to learn about the refusal so it can tell the user. Unselected rows should look unavailable. Deselecting must always work, and the default must stay unlimited.

The adapter's job is to show questions as toggle chips. The selection state lives in each FeebackQuestionBean's isSelect flag. In the click handler of onBindViewHolder, a tap flips that flag unconditionally with question.setSelect(!question.isSelect()). It then calls notifyDataSetChanged and informs the OnItemClickListener. Nothing ever checks how many questions are already selected, so a form that wants at most N answers has no way to enforce that inside the adapter.

The activity could try to enforce it from outside. It would let the listener run, count with getSelectedQuestions, and flip the bean back when the count is too high. But the flag has already flipped and the rows have already been redrawn by then, so the chip would briefly show as selected and then revert. The listener would also be told about a selection that is about to be undone. The check belongs before the flip, in the one place that decides whether a tap selects.

I keep the cap as an int field, maxSelectCount, defaulting to 0, and treat 0 as "no cap". The setter clamps negative values to 0, so any non-positive value means unlimited. This preserves today's behaviour for every existing caller. SuggestActivity constructs the adapter and reads getSelectedQuestions without ever setting a cap, so it keeps getting exactly what it gets now.

To know whether the cap is reached I need the number of selected questions. I add getSelectedCount, which scans the list the way getSelectedQuestions does but only counts. It returns 0 for a null list, in line with getItemCount. A private isLimitReached returns true only when a cap is set and the count is at or above it. Using "at or above" rather than "equal" matters because of the next case.

When a cap is set after several questions are already selected, I choose not to silently deselect anything. Dropping a user's choices without a tap would be surprising, and deciding which ones to drop would be arbitrary. Existing selections stay. With "at or above", no new selection is possible until enough are deselected to fall below the cap. The setter calls notifyDataSetChanged so the rows pick up the new dimming immediately.

In the click handler, the guard runs before the flip. If the tapped question is unselected and the cap is reached, the adapter informs the new listener and returns. It does not flip, redraw or call OnItemClickListener. A tap on a selected question always goes through, because deselecting can never exceed a cap. I recompute isLimitReached at click time instead of reusing a value captured at bind time. Every accepted click triggers notifyDataSetChanged, so the two would normally agree, but the click-time check is the one that cannot go stale.

For the refusal callback I add a separate OnSelectLimitListener interface with its own setter. I do not add a method to OnItemClickListener. Anything that already implements that interface would stop compiling if it gained a method, and its contract describes a question whose flag has changed, which is not true for a refused tap. The callback receives the cap so the screen can phrase a message such as "up to 2" without tracking the number separately.

For the visual cue, I dim unselected rows with an alpha of 0.5 when the cap is reached, and set 1 otherwise. Both paths set alpha, for the same reason the existing branches set both background and text colour: a recycled row must not keep a dimmed look it no longer deserves. I set alpha on rootView rather than changing the chip drawables. That way the selected and default styling resources stay untouched, and the dimming layers over whichever one applies.

On cost, isLimitReached scans the whole list, and it now runs once per bound unselected row. A full redraw is therefore quadratic in the number of questions. Feedback question lists are short chip sets, so this is negligible. Caching the count would mean keeping a second copy of state that already lives in the beans, so I prefer to count on demand.

Take five questions with items 0 and 3 selected and a cap of 2, and suppose the user taps item 1. Today item 1 flips to selected, getSelectedQuestions returns items 0, 1 and 3, and the OnItemClickListener receives item 1 as selected. With the change, item 1 stays unselected, the limit listener receives 2, OnItemClickListener is not called, and getSelectedQuestions still returns items 0 and 3. Rows 1, 2 and 4 are drawn at half alpha. If the user then taps item 3, it deselects, the count drops to 1, every row returns to full alpha, and the OnItemClickListener receives item 3 as unselected, as before.

The header comment needs updating, because it says a tap always flips the flag, which is no longer true under a cap. It should now mention the cap and the refusal path. The OnItemClickListener contract itself does not change.

A test should pin down several things. With the default cap, any number of questions can be selected, exactly as today. With a cap of 2, a third selection is refused: the flag does not change and the limit callback fires with 2. Deselecting under a reached cap always works. A cap set below the current count keeps existing selections but blocks new ones. A negative cap behaves as unlimited.

@@ -1,8 +1,11 @@
 /*
  * Shows feedback questions as toggle chips, where each tap flips that question's own isSelect
- * flag, so several questions can be selected at once. The selection lives in the
+ * flag, so several questions can be selected at once. An optional maximum caps how many may be
+ * selected at the same time; 0 (the default) means no cap. The selection lives in the
  * FeebackQuestionBean objects, and getSelectedQuestions collects it by scanning the list. A tap
- * flips the flag, redraws every row, then informs the optional OnItemClickListener.
+ * flips the flag, redraws every row, then informs the optional OnItemClickListener. A tap that
+ * would select past the cap leaves the flag alone and informs the optional OnSelectLimitListener
+ * instead.
  */
 package com.ralviza.resource.adapter;
 
@@ -26,6 +29,9 @@
     private Context context;
     private List<FeebackQuestionBean> questions;
     private OnItemClickListener listener;
+    private OnSelectLimitListener limitListener;
+    // 0 means unlimited.
+    private int maxSelectCount = 0;
 
     public QuestionAdapter(Context context, List<FeebackQuestionBean> questions) {
         this.context = context;
@@ -47,6 +53,26 @@
         return selectQuestions;
     }
 
+    /**
+     * Counts the selected questions by scanning the list the same way getSelectedQuestions does.
+     */
+    public int getSelectedCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeebackQuestionBean question : questions) {
+            if (question.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FeebackQuestionBean question = this.questions.get(position);
@@ -64,9 +90,20 @@
             holder.titleText.setBackground(App.getContext().getResources().getDrawable(R.drawable.bg_feedback_question_default));
             holder.titleText.setTextColor(App.getContext().getResources().getColor(R.color.color_4a4a4a));
         }
+        // Once the cap is reached, unselected rows are dimmed to show they cannot be picked. Both
+        // cases set alpha so recycled rows never keep an old value.
+        boolean blocked = !question.isSelect() && isLimitReached();
+        holder.rootView.setAlpha(blocked ? 0.5f : 1f);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting past the cap is refused; deselecting is always allowed.
+                if (!question.isSelect() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // Tapping toggles instead of choosing exclusively, so tapping a selected question
                 // deselects it.
                 question.setSelect(!question.isSelect());
@@ -103,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many questions may be selected at once; 0 or a negative value removes the cap.
+     * Questions already selected stay selected even if they exceed a newly set cap, but no further
+     * question can be selected until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
@@ -115,4 +170,12 @@
     public interface OnItemClickListener {
         void onQuestionClick(FeebackQuestionBean questionBean, int position);
     }
+
+    /**
+     * Informed when a tap tries to select a question while the cap is already reached; the tapped
+     * question stays unselected and OnItemClickListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
